When a tour line has no tags, or its tag string contains empty entries such as "a;;b" or stray spaces, the list row shows empty tag boxes. Empty tags should not be drawn, and rows with no tags should show no tag strip at all.

Right now every bind splits the bean's tag string on ";" and creates one styled TextView per piece. Each view has the tag background, padding and a right margin. Java's split only drops trailing empty strings. So "a;;b" yields three pieces with an empty one in the middle, and an empty string yields a single empty piece. Each empty piece becomes a visible bordered box with nothing in it. Entries like "a; b" also keep their leading space, which shows up inside the box. The loop also calls getTag().split(";") twice per iteration, once for the bound and once for the text. That is wasteful but harmless.

I want to turn the tag string into a clean list once per bind and build views only from that list. A small private helper suits this better than more conditions inside the loop. The helper splits on ";", trims each entry and keeps only the non-empty ones. It returns an empty list for an empty or null string, and TextUtils.isEmpty, which the file already imports, covers both checks. The loop then iterates over the list, so the split no longer runs on every pass.

Views are recycled, so visibility has to be set on every bind. The strip goes GONE when the list is empty and VISIBLE otherwise. If a hidden row is reused for a tagged item and the strip is not made visible again, the tags stay invisible. removeAllViews still runs first, so old tag views never linger. I also have to correct the comment above the loop, because it currently says an empty string gives one empty view. A test should check that "a;;b" gives two tags, " a ; b ;" gives "a" and "b", "" gives none with the strip hidden, and that a hidden row shows its strip again after rebinding to a tagged item.

Some examples. With "a;b;c" the row shows three tags both before and after the change. With "a;;b" it currently shows "a", an empty box and "b", and afterwards just "a" and "b". With "" it currently shows one empty box inside a visible strip, and afterwards the strip is GONE and takes no space in the row.

@@ -93,13 +93,16 @@
 		// Recycled rows still hold the previous item's tag views, so they are removed before the
 		// new tags are added.
 		holder.tourLineTagLayout.removeAllViews();
-		// The tag string is split again on each pass. For example, "a;b;c" gives three tag views,
-		// "a;b;" gives two because split drops trailing empty strings, and an empty string gives
-		// one empty view.
-		for (int i = 0; i < tourLineList.get(position).getTag().split(";").length; i++) {
+		// The tag string is split once per bind and blank entries are dropped. For example,
+		// "a;b;c" gives three tag views, "a;;b" gives two, and an empty string gives none. The
+		// strip is hidden when no tag is left and shown again otherwise, since a recycled row may
+		// have been hidden.
+		List<String> tags = parseTags(tourLineList.get(position).getTag());
+		holder.tourLineTagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < tags.size(); i++) {
 			TextView textView = new TextView(context);
 			textView.setTextColor(Color.parseColor("#56bdea"));
-			textView.setText(tourLineList.get(position).getTag().split(";")[i]);
+			textView.setText(tags.get(i));
 			textView.setBackgroundResource(R.drawable.tour_line_tag_bg);
 			// Each tag gets 3dp of padding on every side, converted to pixels by Utils.dip2px, and
 			// a 10dp right margin to space it from the next tag.
@@ -126,6 +129,23 @@
 	}
 
 	/**
+	 * Splits the semicolon-separated tag string into trimmed, non-empty tags. Returns an empty
+	 * list for a null or empty string.
+	 */
+	private List<String> parseTags(String tagString) {
+		List<String> tags = new ArrayList<>();
+		if (TextUtils.isEmpty(tagString)) {
+			return tags;
+		}
+		for (String tag : tagString.split(";")) {
+			if (!TextUtils.isEmpty(tag.trim())) {
+				tags.add(tag.trim());
+			}
+		}
+		return tags;
+	}
+
+	/**
 	 * Caches the five views of one row so each bind only sets their content.
 	 */
 	private class ViewHolder {
